The consent screen tests stop once a signature is refused: they check only that the account is not signed. Please also cover a user who corrects a refused attempt on the same screen, and make sure the refusal queues nothing for the server.

The refusal checks end with a first name alone being turned down with "You must sign your full name to continue.", followed by one assertion that the stored account is not signed. That leaves two gaps. An account flag of false says nothing about whether a Gdpr row was queued for sync, so a screen that queued first and validated afterwards could still pass. And nothing after the refusal shows that the user can recover, which is what a real user does next.

I want a separate test rather than more steps after that last assertion. The existing case is about nothing being signed, and ending it with a successful signature would blur what a failure means. The new case starts with the full name but no tick, expects "You must give your consent to continue.", and looks for a queued row of dataType Gdpr. It then submits the same name with the tick set. Only the tick differs between the two attempts, so a failure on the second one points at state left over from the first.

With the present checks, a screen that queues a row while refusing the missing tick gets through as long as the flag stays false. With the new case, that row makes the assertNull fail. For the corrected attempt, the test waits until the row exists and its synced value is "1", then asserts that value and the account flag. I repeat the assertion after the wait because I would rather not rely on the settle helper failing by itself when the condition is never met.

One limit remains: the null check runs right after the refusal, so a row written later in the background could slip past it. The test also assumes that the queue starts without a Gdpr row, which is probably so with freshly loaded sample rows but should be confirmed when the test is run. The only other need is the static import for assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void aRefusedSignatureCanBeCorrectedOnTheSameScreen() {
+        SyncDataDao queue = new SyncDataDao(RuntimeEnvironment.getApplication(), null);
+        QueryParams gdpr = new QueryParams().addEqualFilter("dataType", "Gdpr");
+
+        sign(false, "Dana Reyes");
+        assertEquals("You must give your consent to continue.", popup());
+        // A refused attempt must leave nothing behind to push.
+        assertNull(queue.findFirst(gdpr));
+
+        // Only the tick was missing, so setting it is enough for the same screen to accept.
+        sign(true, "Dana Reyes");
+        Screens.settle(() -> queue.findFirst(gdpr) != null && "1".equals(queue.findFirst(gdpr).getSynced()));
+        assertEquals("1", queue.findFirst(gdpr).getSynced());
+        assertTrue(new AccountDao(RuntimeEnvironment.getApplication()).findFirst(new QueryParams()).isGdprSigned());
+    }
+
+    @Test
     public void downloadingTheFormAgainKeepsTheFormOfAnotherEvent() {
         GdprData other = new GdprData();
         // A form for event 2002 is stored first, and after event 2001's form is downloaded both
